When an email is required, the secondary button on the email entry screen is always hidden as gone. Its space collapses, and whatever is laid out around it can move when the requirement changes while the screen is open. Let the code that hosts the screen choose whether the hidden button gives up its space or keeps it reserved, and let it read that choice back. A new choice should also apply to a button that is already hidden. Gone stays the default, and any value that would not hide the button is rejected with an IllegalArgumentException.

The visibility of the secondary button comes down to one expression: errorDataIVisibility is android.view.View.GONE when errorDataGet is true and android.view.View.VISIBLE when it is false. There is no third outcome and nothing a host can set to influence it. The email-required flag decides both whether the button is hidden and, by implication, how it is hidden. I want to separate those two decisions, because the first belongs to the view model and the second is a matter of screen layout.

The distinction matters because GONE takes a view out of layout, while INVISIBLE stops it drawing but leaves its bounds in place. If the flag turns true after the screen has appeared, the space below or beside the primary button disappears at that moment. Whether that looks bad depends on the layout, which still has to be checked for each host, but a screen that centres or bottom-aligns its content will probably shift visibly. A host that wants a stable screen has no supported way to ask for one.

Setting the visibility on the button from outside is not a real answer. The field is public, so a host could call setVisibility with INVISIBLE itself, but the next pass that evaluates this expression computes GONE again, and the host's value is probably overwritten. The choice has to live where the value is computed, so I keep it in the binding as hiddenSecondaryVisibility, initialised to View.GONE.

I considered simply switching the constant to INVISIBLE. That is a smaller change, but it alters every existing screen and leaves an empty gap where the space is currently reclaimed. Neither form is right for all hosts, so an option with the present behaviour as its default is the safer shape. DataBinderMapperImpl creates the binding with just a component and a view, and since the constructors keep their signatures, that path goes on getting GONE without knowing about the option.

I also considered asking the view model for the value. RegisterEmailSetupViewModel describes what the registration needs, and whether a button keeps its rectangle is not part of that. It would also mean a new member on a class outside this one. A binding variable has a similar cost, since it would need an id agreed with the rest of the program. A plain setter on the binding is enough, because the host that inflates the screen is the one that knows the layout.

The setter takes the platform's own integer constants instead of a boolean. A boolean such as "keep space" would need translating in the expression, whereas View.GONE and View.INVISIBLE already say exactly what they mean to an Android developer. The price is that an int admits nonsense, so the setter checks it. VISIBLE has to be refused in particular: accepting it would leave the skip action on screen although an email is required, which contradicts the flag. Anything other than the two hiding values throws an IllegalArgumentException that reports the value it was given.

Storing the value is not sufficient, because the button may already be hidden when the host makes its choice. The setter therefore also has to cause a binding pass that reaches the visibility. The documentation of mDirtyFlags gives 0x2 to a change of the email-required flag, and that is the work I need repeated: read the flag again and derive the visibility from it. I reuse that bit and widen its description to cover both causes. A separate bit would have to be added to the masks in executeBindings for no gain, since both causes lead to the same result. That 0x2 leaves the text and the list alone should be confirmed against those masks.

Concretely, take a flag value of true. Under the present lines the expression yields GONE, which is 8, whatever the host would prefer. Under the new lines it still yields 8 if the host does nothing, and 4, which is INVISIBLE, once the host has chosen that. With a flag value of false the result is VISIBLE, 0, under both the present and the new lines, and the stored choice plays no part. It simply waits until the flag next turns true.

Locking follows what is there. executeBindings already takes its snapshot of the bits and clears them inside synchronized(this), so the setter writes the field and raises the bit in one synchronized block, and the pass copies the field in the same block in which it copies the bits. If a host changes its mind while views are being updated, the running pass finishes with the value it took, and the fresh bit leaves the new value for a following pass. The request for the rebind goes out after the lock is released, so no more work than necessary happens while holding it.

Setting the value that is already stored returns early, without raising a bit or asking for a pass. That keeps a host from causing needless work if it applies its configuration every time it shows the screen. The setter can also be called before the first pass has run: the bit is OR-ed into whatever is pending, so nothing already recorded is lost, and that pass should pick up the chosen value directly.

The class comment needs attention as well. It says the secondary button switches between visible and gone, which stops being the whole truth, and it lists the sources that record bits in mDirtyFlags, which now include the setter. The example beside the expression names GONE as the outcome for true and needs the same correction. A getter completes the option, so that a host or a test can read the current choice without reaching into the field.

A test should first pin down the default: with the flag true and no choice made, the button ends up GONE after executing the bindings. It should then choose INVISIBLE while the button is hidden and check that the next pass changes it, then turn the flag false and check for VISIBLE, and go back to GONE once to show the choice is reversible. Finally it should pass View.VISIBLE and an arbitrary number such as 3, expect the exception for each, and confirm through the getter that the earlier choice is still in place.

@@ -1,11 +1,12 @@
 /*
  * Binds an email entry screen to a RegisterEmailSetupViewModel: a list of register conditions, an
  * email input with a validator, and two buttons bound to the continue and skip commands.
- * setViewModel, invalidateAll and the two LiveData callbacks record changes as bits in
- * mDirtyFlags. executeBindings then reads and clears those bits and updates only the views whose
- * inputs changed. Text typed into the input flows back into the email LiveData through
- * textListener, and the email-required LiveData switches the secondary button between visible and
- * gone.
+ * setViewModel, setHiddenSecondaryVisibility, invalidateAll and the two LiveData callbacks record
+ * changes as bits in mDirtyFlags. executeBindings then reads and clears those bits and updates
+ * only the views whose inputs changed. Text typed into the input flows back into the email
+ * LiveData through textListener, and the email-required LiveData switches the secondary button
+ * between visible and hidden. Hidden means gone, unless setHiddenSecondaryVisibility has chosen
+ * invisible, which keeps the space of the button reserved.
  */
 package app.databinding;
 
@@ -41,6 +42,13 @@
     // values the list was last bound with
     public List listItems;
     public int layoutId;
+
+    /**
+     * Visibility given to the secondary button while an email is required: View.GONE or
+     * View.INVISIBLE. Guarded by this, and changed only through setHiddenSecondaryVisibility, so
+     * that every change is followed by a rebind.
+     */
+    private int hiddenSecondaryVisibility = View.GONE;
 
     // writes the text typed into the input back to the view model
     public InverseBindingListener textListener = new InverseBindingListener() {
@@ -59,9 +67,9 @@
     };
 
     /**
-     * Pending work as bits: 0x1 email text changed, 0x2 email-required flag changed, 0x4 view
-     * model replaced, 0x8 full rebind. It starts at -1 (every bit set), and the constructor
-     * narrows it to 0x8 through invalidateAll.
+     * Pending work as bits: 0x1 email text changed, 0x2 email-required flag or the hidden
+     * visibility of the secondary button changed, 0x4 view model replaced, 0x8 full rebind. It
+     * starts at -1 (every bit set), and the constructor narrows it to 0x8 through invalidateAll.
      */
     public long mDirtyFlags = -1L; 
 
@@ -192,6 +200,43 @@
         return rebind;
     }
     
+    /**
+     * Chooses how the secondary button is hidden while an email is required. View.GONE, the
+     * default, gives its space to the views around it; View.INVISIBLE keeps that space reserved.
+     * The choice is applied by the next binding pass, also to a button that is hidden already.
+     *
+     * @throws IllegalArgumentException for any other value. View.VISIBLE is refused too, because
+     *         it would offer the skip command although an email is required.
+     */
+    public void setHiddenSecondaryVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE, but was " + visibility);
+        }
+        
+        synchronized(this) {
+            if (hiddenSecondaryVisibility == visibility) {
+                return;
+            }
+            
+            hiddenSecondaryVisibility = visibility;
+            // Same work as a changed email-required flag: the next pass re-reads the flag and
+            // resets the button visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        
+        super.requestRebind();
+    }
+    
+    /**
+     * Returns the visibility used for the secondary button while an email is required, either
+     * View.GONE or View.INVISIBLE.
+     */
+    public int getHiddenSecondaryVisibility() {
+        synchronized(this) {
+            return hiddenSecondaryVisibility;
+        }
+    }
+    
     public void setViewModel(RegisterEmailSetupViewModel dataModel) {
     	this.dataModel = dataModel;
     	
@@ -210,10 +255,13 @@
     public void executeBindings() {
         // model fields        
         long dirtyFlagsLocal = 0;
+        int hiddenVisibilityLocal = View.GONE;
         // Snapshot and clear under the lock, so that changes arriving while views are being
-        // updated set fresh bits for a following pass.
+        // updated set fresh bits for a following pass. The hidden visibility is copied in the
+        // same step, so that it matches the bits taken with it.
         synchronized(this) {
         	dirtyFlagsLocal = mDirtyFlags;
+        	hiddenVisibilityLocal = hiddenSecondaryVisibility;
         	mDirtyFlags = 0;
         }
         
@@ -264,9 +312,9 @@
                 	dirtyFlagsLocal |= errorDataGet ? 0x20L : 0x10L;
                 }
                 
-                // Example: a stored value of true hides the secondary button (GONE); false shows
-                // it.
-                errorDataIVisibility = errorDataGet ? android.view.View.GONE : android.view.View.VISIBLE;
+                // Example: a stored value of true hides the secondary button (GONE by default,
+                // INVISIBLE if that was chosen); false shows it, whatever was chosen.
+                errorDataIVisibility = errorDataGet ? hiddenVisibilityLocal : android.view.View.VISIBLE;
             }
         }
 
